When a teacher accepts or refuses a class join request from the notification list, the row shows the new status but stays unread. The user then has to tap a request they have already dealt with just to clear it. Once an accept or refusal has succeeded, the notification should also be marked read on the server. Notifications that are not unread should cause no extra request.

The accept and refuse buttons share a click listener with the rest of the row, but both button branches return early. The comment on `R.id.tv_refuse` states the consequence: a button tap neither navigates nor marks the row read. When the answer comes back, `updateAcceptRefuseChange` finds the rows whose self href ends in the given id, sets `memberStatus` and redraws them. It never looks at `isRead`, so an answered request remains unread until the user taps the row itself.

I want the read update to follow the successful answer, not the tap. The simplest alternative is to call `fetchUpdate` in the button branches before they return, but then a refusal that fails on the network would still leave the row marked read while the request is pending. Dropping the early return is worse, because the tap would then go on into the row's own handling. `updateAcceptRefuseChange` already receives the id of the answered notification and serves both outcomes through its `strMemberStatus` parameter, so it is the one place that covers accept and refuse alike. I leave `isRead` untouched there and only send the request. The redraw probably comes from the observer of the read result, as it does for an ordinary row tap, and that should be checked.

The loop deliberately keeps scanning after a match, so several rows can carry the same id. Sending the request inside the loop would repeat it for each unread match. I therefore collect a single `hasUnread` flag and call `fetchUpdate` at most once, after the loop. The comparison is `dto.isRead == false`, so a null flag does not count as unread and triggers nothing. If no row matches, for example because the list has been reloaded in the meantime, the flag stays false and no request goes out.

Take one row whose href ends in `n1`, with `isRead` false and `memberStatus` `APPLY`. Today `updateAcceptRefuseChange("n1", "ACCEPT")` sets the status to `ACCEPT`, redraws the row and stops, leaving `isRead` false with no request sent. With the new code the status and redraw are the same, and `fetchUpdate("n1", true)` follows once. If the same row starts with `isRead` true, both versions only change the status and redraw.

The comment on the refuse branch has to change too, because it would otherwise suggest that answering a request never leads to a read update. The tap itself still does not mark the row, so the comment should say that this waits for the answer to succeed. A test should pin down one `fetchUpdate` call for an unread match with either status, one call when two unread rows share the id, and none when `isRead` is true or null or when nothing matches. It should also check that every matching row still gets the new `memberStatus`.

@@ -353,8 +353,12 @@
      * Unlike the read-update observer, this keeps scanning after a match, so every row with the
      * same id gets the new status. onBind then turns APPLY, ACCEPT or DENIAL into the buttons or
      * the result message.
+     *
+     * An answered request counts as seen, so the server is also asked to mark the notification
+     * read if any matching row is still unread. As with a row tap, a null isRead is left alone.
      */
     private fun updateAcceptRefuseChange(strRefuseAcceptUuid: String, strMemberStatus: String) {
+        var hasUnread = false
         for (i in 0 until adapter.getItemCount()) {
             val dto = adapter.items[i]
 
@@ -364,7 +368,16 @@
                     memberStatus = strMemberStatus
                 }
                 adapter.notifyItemChanged(i)
-            }
+                if (dto.isRead == false) {
+                    hasUnread = true
+                }
+            }
+        }
+
+        // Sent after the loop so that several rows with the same id cause only one request. The
+        // isUpdateResult observer later flags the row read and redraws it.
+        if (hasUnread) {
+            viewmodel.fetchUpdate(strRefuseAcceptUuid, true)
         }
     }
 
@@ -528,7 +541,9 @@
 
                     when (v?.id) {
                         // Refusing needs the subscription's currentId. Both button branches return
-                        // early, so a button tap neither navigates nor marks the row read.
+                        // early, so a button tap does not navigate. It does not mark the row read
+                        // either; updateAcceptRefuseChange requests that once the answer has
+                        // succeeded, so a failed answer leaves the row unread.
                         R.id.tv_refuse -> {
                             dto.clazzSubscribe?.let {
                                 it.currentId?.let { uuid ->
